Every hint bubble on the map pin is painted in the theme's secondary color, so a screen cannot make a warning look different from an ordinary suggestion. Let a hint optionally carry its own bubble color, both when it arrives through the observed hint states and when it is shown directly. Hints without a color must look as they do today. A hint that keeps its text but changes its color or its icon must also update on screen. At present, repeated text is ignored even when the icon is different. Existing calls must keep compiling.

A hint today consists of a text and an optional icon. HintText has only those two properties, applyHintState passes them on to showHint, and showHint builds a rounded rectangle whose fill is always context.getColorFromTheme(R.attr.colorSecondary). Nothing along that path can carry a color, so a screen that wants a hint to stand out can only change its words or its icon.

A color property alone is not enough, because of the check at the top of showHint. It compares the incoming text with currentHintText and returns when they match. If a hint "Pick up here" is showing in the secondary color and the same text arrives with a red color, that check drops the second hint before any drawable is built. The icon already has this problem: "Pick up here" with icon A followed by "Pick up here" with icon B leaves icon A on screen. Both cases have one cause, which is that the view remembers only part of what it shows.

So I want the view to remember the whole hint. HintText is a data class, so its equality already covers every constructor property. If the remembered value is a HintText instead of a String, one comparison covers text, icon and color. The alternative is to keep currentHintText and add separate fields for the icon and the color, but then three values have to be set in showHint and cleared in hideHint, and the next property someone adds could easily be missed in the comparison. In hideHint the null check and the reset to null keep their meaning, because null still says that no hint is showing.

For the color itself I use a nullable backgroundColor that defaults to null and is annotated with ColorInt, the same annotation setTint uses for its parameter. Null means the theme's secondary color, resolved when the bubble is built, just as now. I prefer null to a special integer because every Int is a legal color: 0 is fully transparent, and a caller who passes it should get exactly that. A color resource id would also fit in an Int and would be painted as the wrong color, which is why the annotation is useful there.

The existing showHint(text, iconRes) stays with the same parameters and forwards to a new overload that takes a HintText. Adding a defaulted third parameter would also work for Kotlin source, but it would change the method's signature for Java callers and for code that is already compiled. With the overload, both entry points share one implementation, and applyHintState can pass its state straight through. HintText gains its property last and with a default, so constructing it with one or two arguments still works.

With the new lines, HintText("Pick up here", A) shown twice still returns early the second time, since the two values are equal. Following it with HintText("Pick up here", B) now reaches the icon code and shows B. Following that with the same text, icon B and Color.RED rebuilds the background in red, and sending the hint once more without a color returns the bubble to the secondary color. None of these updates needs the hint to be hidden first.

Callers will notice one difference without using the new option: an icon that changes under unchanged text is now applied instead of ignored. I consider that the correct result, and a caller that relied on the first icon staying is unlikely. The color applies only to the background of the tooltip text. The text color is not adapted, so the caller has to choose a bubble color that contrasts with it. It still has to be checked whether the layout draws another part of the bubble in a fixed color.

A test should pin down that a hint without a color uses the secondary color, that a hint with one uses exactly that value, and that going back to no color restores the theme color. It should also cover an icon change under the same text, an identical hint being skipped, and the same hint appearing again after Hidden, since hideHint clears the remembered value.

@@ -63,13 +63,15 @@
 
     /**
      * Hidden fades the bubble out. HintText shows text with an optional drawable resource id, and
-     * a null icon hides the icon view.
+     * a null icon hides the icon view. backgroundColor fills the bubble, and null keeps the
+     * theme's colorSecondary.
      */
     sealed class HintState {
         object Hidden : HintState()
         data class HintText(
             val text: String,
             val icon: Int? = null,
+            @ColorInt val backgroundColor: Int? = null,
         ) : HintState()
     }
 
@@ -90,10 +92,10 @@
     private var showAnimator: AnimatorSet? = null
     private var hideAnimator: AnimatorSet? = null
     /**
-     * Null means no hint is showing. showHint compares against it to skip repeated text, and
-     * hideHint uses it to skip hiding when nothing is shown.
-     */
-    private var currentHintText: String? = null
+     * Null means no hint is showing. showHint compares against it to skip a hint that repeats the
+     * same text, icon and color, and hideHint uses it to skip hiding when nothing is shown.
+     */
+    private var currentHint: HintState.HintText? = null
 
     /**
      * Resting scale of both shadow images, which grow to 1 when the pin is lifted.
@@ -205,12 +207,12 @@
      * Both earlier animators are cancelled so that a half-done fade-in cannot fight this fade-out.
      */
     private fun hideHint() {
-        if (currentHintText == null) {
+        if (currentHint == null) {
             return
         }
         originSuggestionTooltipText.isEnabled = false
         originSuggestionTooltipIcon.setOnClickListener(null)
-        currentHintText = null
+        currentHint = null
         showAnimator?.cancel()
         hideAnimator?.cancel()
         val pinHintFadeOut = AnimatorSet().apply {
@@ -240,7 +242,7 @@
     private fun applyHintState(state: HintState) {
         when (state) {
             HintState.Hidden -> hideHint()
-            is HintState.HintText -> showHint(state.text, state.icon)
+            is HintState.HintText -> showHint(state)
         }
     }
 
@@ -418,28 +420,35 @@
     }
 
     /**
-     * Repeating the current text returns early, even when iconRes differs from the one shown. The
-     * background is rebuilt from the theme's colorSecondary with a 20 dp corner radius on every
-     * new text.
+     * Shows a hint in the default bubble color. Use the HintText overload to choose another one.
      */
     fun showHint(text: String, @DrawableRes iconRes: Int?) {
-        if (text == currentHintText) {
+        showHint(HintState.HintText(text, iconRes))
+    }
+
+    /**
+     * Repeating the hint that is already shown returns early, while a change of text, icon or
+     * color is applied. The background is rebuilt with a 20 dp corner radius on every change, from
+     * the hint's own color or else the theme's colorSecondary.
+     */
+    fun showHint(hint: HintState.HintText) {
+        if (hint == currentHint) {
             return
         }
-        currentHintText = text
+        currentHint = hint
 
         val background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = 20.getDp().toFloat()
-            setColor(context.getColorFromTheme(R.attr.colorSecondary))
+            setColor(hint.backgroundColor ?: context.getColorFromTheme(R.attr.colorSecondary))
         }
         originSuggestionTooltipText.background = background
-        originSuggestionTooltipText.text = text
-
-        if (iconRes == null) {
+        originSuggestionTooltipText.text = hint.text
+
+        if (hint.icon == null) {
             originSuggestionTooltipIcon.gone()
         } else {
-            originSuggestionTooltipIcon.setImageResource(iconRes)
+            originSuggestionTooltipIcon.setImageResource(hint.icon)
             originSuggestionTooltipIcon.visible()
         }
         originSuggestionTooltipText.isEnabled = true
